When the free VIP layout does not match what the binding expects, `bind` fails badly. If a view under one of the six ids has the wrong type, for example an image button where a `Button` is expected, the result is a bare `ClassCastException` that names two classes but not the id. If the root is not a `LinearLayout`, that is found only after every child lookup, so missing children get reported first. `bind` should report a wrong root before anything else and name the offending id for any child of the wrong type. The exception classes stay as they are.

Today `bind` runs six `RequiredViews.find` calls in a fixed order and assigns each result straight to a typed local: `Button`, `LinearLayout`, `ProgressBar`, `TitleBar` and two `TextView`s. Only then does it cast the root to `LinearLayout` while building the binding. The javadoc promises a `NullPointerException` that names the first missing view, so missing ids are already handled well. The weak spots are the two type problems the method can hit. The existing comment says a wrong root makes "the cast throws ClassCastException", and a wrong child type fails the same way.

The child case comes from how the lookup helper is used. The typed assignment only compiles if `find` is generic in its return type. Such a helper probably returns through an unchecked cast, so no check happens inside it. The real check happens at the assignment in `bind`. When it fails, the runtime message names the actual class and the target class, and nothing else. With two `TextView` fields and a `LinearLayout` field next to a `LinearLayout` root, that message does not tell anyone which id in `activity_free_vip` is wrong.

The root case is an ordering problem. The cast `(LinearLayout) view` sits in the `return` statement, after all six lookups. Suppose a layout variant uses a `FrameLayout` root and also drops `tv_today_count`. Today the caller gets a `NullPointerException` about `tv_today_count`. The more basic fault, that the whole layout has the wrong shape, only shows up after that one is fixed. And if all six children exist, the lookups run for nothing before the bare cast failure.

My plan keeps the exception classes and changes when they are thrown and what they say. First, `bind` checks `view instanceof LinearLayout` before any lookup and throws a `ClassCastException` that names `activity_free_vip` and the actual root class. Second, each lookup result goes through a small private helper. It takes the root, the found view, the expected `Class` and the id. It uses `isInstance` and `cast`, so no unchecked cast remains. On a mismatch it throws a `ClassCastException` naming the id, the expected class and the actual class.

For the id name I use `getResourceEntryName` on the root's resources. That can throw `Resources.NotFoundException` for an id missing from the resource table, and a diagnostic path must not fail with a different exception. So the helper catches that case and falls back to the id in hex. This needs the `android.content.res.Resources` import.

I considered folding the type check into `RequiredViews` itself. That helper lives elsewhere and probably serves other bindings whose behaviour I should not touch from here, so the check stays local. I also considered catching `ClassCastException` around the whole body and rethrowing with more text. But a single catch cannot tell which of the six assignments failed, and it would hide where the fault came from.

Order matters for what callers see. For each child, the lookup still runs first and the type check right after, in the same sequence as before. A missing view still gives the same `NullPointerException` at the same point. A wrongly typed view still fails at its position in the sequence, as the bare cast does today. The only change in which exception wins is for the root, which now comes first. The final cast in the `return` cannot fail any more, so I keep it and reword its comment. The constructor, the public fields and `getRoot` stay as they are. So `ActivityBindingProvider`, which calls the constructor directly, and `FreeVipActivity`, which reads the binding through a lazy, compile and behave as before.

Two examples. Say `btn_watch_ad` is declared as an `ImageButton`, which does not extend `Button`. Today `bind` throws a `ClassCastException` whose message only pairs `android.widget.ImageButton` with `android.widget.Button`. Afterwards the message reads "View with id btn_watch_ad must be android.widget.Button but is android.widget.ImageButton", and it is raised at the same step. Second, take a `FrameLayout` root that lacks `tv_today_count`. Today that gives the `NullPointerException` for `tv_today_count`. Afterwards it gives a `ClassCastException` saying the root of `activity_free_vip` must be a `LinearLayout` but is `android.widget.FrameLayout`, and no lookup runs.

Tests should pin down four things:
- A correctly typed tree still binds, and every field is the same instance as the view found under its id.
- A missing id still produces the `NullPointerException` from `RequiredViews`, unchanged.
- Each wrongly typed child produces a `ClassCastException` whose message contains its entry name, and the first mismatch in lookup order wins.
- A non-`LinearLayout` root throws before any child is examined, even when children are missing too.

The `NotFoundException` fallback deserves one case with an id the resources do not know, to confirm the message carries the hex form and not a second exception.

@@ -5,6 +5,7 @@
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,19 +58,30 @@
         this.tvTodayCount = tvTodayCount;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws ClassCastException if the root is not a LinearLayout, NullPointerException naming the
+     * first required view the tree lacks, and ClassCastException naming the first view whose type
+     * does not match the layout.
+     */
     @NonNull
     public static ActivityFreeVipBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a wrong root is reported even when views are
+        // missing as well.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_free_vip must be android.widget.LinearLayout but is "
+                    + view.getClass().getName());
+        }
         // Lookups go in this order, so the watch button is checked first and the exception reports
-        // the first absent id in the sequence.
-        Button btnWatchAd = RequiredViews.find(view, R.id.btn_watch_ad);
-        LinearLayout llRewardTiers = RequiredViews.find(view, R.id.ll_reward_tiers);
-        ProgressBar progressBar = RequiredViews.find(view, R.id.progress_bar);
-        TitleBar titleBar = RequiredViews.find(view, R.id.title_bar);
-        TextView tvCurrentStatus = RequiredViews.find(view, R.id.tv_current_status);
-        TextView tvTodayCount = RequiredViews.find(view, R.id.tv_today_count);
+        // the first absent id in the sequence. Each view's type is checked right after its lookup,
+        // so a mismatch names the id instead of failing in a bare cast.
+        Button btnWatchAd = requireType(view, RequiredViews.find(view, R.id.btn_watch_ad), Button.class, R.id.btn_watch_ad);
+        LinearLayout llRewardTiers = requireType(view, RequiredViews.find(view, R.id.ll_reward_tiers), LinearLayout.class, R.id.ll_reward_tiers);
+        ProgressBar progressBar = requireType(view, RequiredViews.find(view, R.id.progress_bar), ProgressBar.class, R.id.progress_bar);
+        TitleBar titleBar = requireType(view, RequiredViews.find(view, R.id.title_bar), TitleBar.class, R.id.title_bar);
+        TextView tvCurrentStatus = requireType(view, RequiredViews.find(view, R.id.tv_current_status), TextView.class, R.id.tv_current_status);
+        TextView tvTodayCount = requireType(view, RequiredViews.find(view, R.id.tv_today_count), TextView.class, R.id.tv_today_count);
         // Arguments follow the constructor's parameter order, matching the lookups above. The root
-        // must be a LinearLayout, or the cast throws ClassCastException.
+        // was checked above, so the cast cannot fail.
         return new ActivityFreeVipBinding((LinearLayout) view, btnWatchAd, llRewardTiers, progressBar, titleBar, tvCurrentStatus, tvTodayCount);
     }
 
@@ -79,4 +91,24 @@
         // Returns the root given to bind, which is the view to place on screen.
         return rootView;
     }
+
+    /** Returns found as type, or throws ClassCastException naming id and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found,
+                                                  @NonNull Class<T> type, int id) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with id " + idName(root, id) + " must be "
+                + type.getName() + " but is " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
